Feedback emails currently arrive with only what the user typed. When someone writes that "the alarm doesn't trigger" or "the app crashes on start", there is no way to tell which version of the app they run, which Android release they are on, or what phone they use, so every report needs a round of follow-up questions. Feedback sent from the form should automatically carry the app version, the Android version and API level, and the device maker and model under the user's message. The user's subject and text must stay exactly as they wrote them.

Right now the click listener reads the two fields and, when both are non-empty, hands them to `sendFeedbackEmail`. That method builds an `ACTION_SEND` intent and puts the subject in `EXTRA_SUBJECT` and the raw message in `EXTRA_TEXT`, unchanged. So the body that reaches the inbox is exactly the text typed into `messageField` and nothing else. For an anti-theft app, where behaviour depends heavily on the OS release and on vendor-specific power management, that leaves out the most useful context.

Everything needed is available locally without asking for permissions. The app's own version comes from the `PackageManager` entry for `getPackageName()`. The OS release, the API level and the device maker and model are static fields on `android.os.Build`. None of this needs network access or user input, so it can be gathered at the moment the user taps send.

I will put the gathering in two small private helpers next to `bindViews`. One returns the version name, and one builds the whole diagnostics block as a string. `sendFeedbackEmail` then appends that block to the message before placing it in `EXTRA_TEXT`. I considered putting this in the click listener instead. Keeping it inside `sendFeedbackEmail` is better: the listener stays focused on validation, and the validation still runs against the user's own text. A message of only whitespace behaves exactly as before, because the diagnostics are added after the check, never before it. I also considered putting the details in the subject line. That would clutter the subject and make threads harder to follow, so the body is the right place.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen in practice, but the compiler requires handling it. I will fall back to a fixed "unknown" value rather than letting the send fail. `versionName` can also be null if the build does not set one, and the same fallback covers that. The fallback is a private constant so both paths use the same text. The separator between the user's text and the diagnostics is also a private constant. It is a blank line followed by a short dashed rule, so the block is clearly set apart and easy for the user to see, or delete, in their mail client before sending.

The labels in the block ("App version:", "Android version:", "Device:") are hard-coded in English and not placed in string resources. They are meant for the developer reading the inbox, not for the user, and translating them would only make incoming reports less uniform to scan. User-facing texts stay as they are: the chooser title and the error toast still come from resources.

For example, take subject "Alarm" and message "Alarm does not stop". Today the intent carries `EXTRA_TEXT` = "Alarm does not stop". With the change, on a device with version name 2.1 running Android 13, it carries "Alarm does not stop", then "\n\n-----\n", then "App version: 2.1\nAndroid version: 13 (API 33)\nDevice: " followed by `Build.MANUFACTURER`, a space, `Build.MODEL` and a newline. The subject stays "Alarm". If the subject field is empty, the toast from `feedback_error_toast` appears and no intent is built, exactly as now.

Privacy deserves a thought. The block holds no identifiers, account data or location, only coarse build information. It also goes through the user's own email app, where they can read and edit it before sending. So I don't think an opt-out switch is needed. I will mention the appended block in the class comment and in the `@param message` description, so the comment stays accurate about what the body contains.

Outside the method bodies, the other changes are the two private constants, the comment updates and imports for `PackageInfo`, `PackageManager` and `Build`. No public names change. `AntiTheft` still starts the activity with a plain explicit intent, and the Robolectric ads test still just builds and sets up the activity. Neither touches the send path, and the helpers run only on click, so activity creation does no extra work.

A test should set text in both fields, click `send_feedback`, and check the started chooser's wrapped intent. It should check that `EXTRA_SUBJECT` equals the typed subject, that `EXTRA_TEXT` starts with the typed message, and that it contains the app version label and `Build.MODEL`. A second case should confirm that an empty message still shows the toast and starts no activity.

@@ -1,6 +1,9 @@
 package com.alsatra.antitheft.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,13 +20,20 @@
  * Activity that allows users to send feedback or suggestions to the developer.
  * Displays a simple form with a subject field and a message field, both required.
  * On submit, it opens the device's email client pre-filled with the feedback content
- * and sent to the developer's email address.
+ * and sent to the developer's email address. A short block with the app version,
+ * Android version and device model is appended below the user's message so that
+ * reports can be diagnosed without follow-up questions.
  */
 public class FeedbackActivity extends AppCompatActivity {
 
     private Button sendButton;
     private EditText subjectField;
     private EditText messageField;
+
+    /** Separates the user's message from the appended diagnostics block. */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n-----\n";
+    /** Used when a diagnostic value cannot be determined. */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * Finds and assigns references to all UI components from the layout.
@@ -35,18 +45,49 @@
     }
 
     /**
+     * Returns the version name of this app, or a fallback value if it cannot be read.
+     *
+     * @return The app's version name
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Builds a block of diagnostic details (app version, Android version and device)
+     * to be appended to the feedback message.
+     *
+     * @return The diagnostics text, starting with a separator
+     */
+    private String buildDiagnostics() {
+        StringBuilder diagnostics = new StringBuilder(DIAGNOSTICS_SEPARATOR);
+        diagnostics.append("App version: ").append(getAppVersionName()).append('\n');
+        diagnostics.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        diagnostics.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        return diagnostics.toString();
+    }
+
+    /**
      * Creates an email intent with the given subject and message,
      * addressed to the developer's email, and launches the system email chooser.
      *
      * @param subject The email subject line
-     * @param message The email body text
+     * @param message The email body text, to which the diagnostics block is appended
      */
     private void sendFeedbackEmail(String subject, String message) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // EXTRA_EMAIL expects an array of addresses. A plain String is not read as a recipient.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // The user's text comes first, followed by the device details for diagnosis.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, message + buildDiagnostics());
         // The message/rfc822 type narrows the chooser mostly to email apps.
         emailIntent.setType("message/rfc822");
         // The chooser shows the app picker every time instead of using a remembered default.
